AutoFitContainer keeps its per-row child counts in a SparseIntArray keyed by a 1-based row number, as if it were a map. That makes the flow layout hard to follow. onMeasure tracks a row index it only half uses, and finds the last row by summing every stored count and comparing the total with the child count. onLayout then looks rows up by key. I want the row bookkeeping to read as what it is: an ordered sequence of rows, built in one pass. Measured sizes and child positions must stay exactly as they are for every caller.

The container wraps its children into rows. onMeasure walks the children and keeps a running rowWidth. When adding a child reaches or passes the spec width, and the row already holds more than one child, it closes the row: it stores `rowCount - 1` under `rowIndex`, adds the height of the previous child, and lets the overflowing child start the next row. onLayout then replays those rows, reading `rowCounts.get(i)` for `i` from 1 to `rowCounts.size()`.

The weak point is how the rows are stored. A SparseIntArray is a map from int to int. Here the keys are always 1, 2, 3 and so on, in order, so the structure is really being used as a list. The map form pushes extra bookkeeping into the code. onMeasure has to carry `rowIndex` only to produce keys. Closing the last row does not use the open `rowCount` at all. Instead it sums `rowCounts.get(rowCounts.keyAt(i))` over every stored entry, compares the total with `count`, and stores the difference under `size + 1`. That last key is only correct because every earlier key happens to be contiguous. onLayout depends on the same assumption. A missing key would silently come back as 0 from SparseIntArray, and that row would vanish instead of failing.

The final height also depends on the same counter. It is `height + (rowIndex - 1) * verticalSpacing`, where `rowIndex` is advanced once per closed row and once more in the last-row branch. Working through it, `rowIndex - 1` always equals the number of rows: 0 for an empty container, and the real row count otherwise. The code never says so, though. A reader has to trace the increments to see that the vertical gaps are one per row.

The clearer form is an ordered list of row sizes, `List<Integer>`, appended to as each row closes. The row number becomes the list position, so `rowIndex` can go away entirely. The last row is exactly the children counted in the open `rowCount` when the loop ends. Closing it is a single append of `rowCount`, with no summing and no subtraction. The gap term becomes `rowCounts.size() * verticalSpacing`, which states the one-gap-per-row rule directly. onLayout can then use an enhanced for loop over the list and never index rows by number.

I also considered an `int[]` sized to the child count, since there can never be more rows than children. That would avoid boxing. But it needs a separate row counter next to it, which brings back the bookkeeping I am trying to remove. Child counts here are small, a handful of tag and remark views per screen, so boxing a few Integers per measure costs nothing worth saving. A list of row start indices would make onLayout's `itemIndex` unnecessary. But it would change what the stored values mean as well as their container. Counts per row match how both methods already think, so I keep counts.

The guard for the last row needs care to stay equivalent. The old test is `allRowCount < count`. Every closed row is stored as `rowCount - 1`, and `rowCount` is reset to 1, never to 0, so the open row always holds at least one child once any child exists. The stored counts therefore always sum to less than `count` whenever `count > 0`, and to exactly 0 when `count == 0`. The new guard `rowCount > 0` is true in exactly the same cases. The branch still adds `getChildAt(count - 1).getMeasuredHeight()`, which is the last child of the last row, as before.

Take the example already documented in the method: four children 100 wide and 40 high, horizontal spacing 10, vertical spacing 5, width 250. Today the third child pushes rowWidth to 340. That closes row 1 with `put(1, 2)`, raises height from 10 to 50, and moves `rowIndex` to 2. After the loop the stored sum is 2, which is below 4. So `rowIndex` becomes 3, `put(2, 2)` runs, and height reaches 90. The result is `90 + (3 - 1) * 5 = 100`. With the list, the same break appends 2 and raises height to 50. The open row of 2 is appended after the loop and height reaches 90. The list has size 2, so the result is `90 + 2 * 5 = 100`. The stored rows are 2 and 2 in both cases, and onLayout places them at tops 5 and 50 with x positions 10 and 120.

An empty container behaves the same under both versions. The old code leaves `rowIndex` at 1 and stores nothing, giving `10 + 0 = 10` with vertical spacing 5. The new code appends nothing and gives `10 + 0 * 5 = 10`. A single child wider than the spec, say 300 against 250, never breaks because `rowCount > 1` fails. The old code ends with `put(1, 1)`, a height of 50 and `rowIndex` 2, so 55. The new code appends 1 and gives `50 + 1 * 5 = 55`.

In the break branch I only swap the `put` for an `add` and drop the `rowIndex++`. The order of the remaining statements does not affect the result, because `height` and `rowWidth` are independent. I put the height update next to the append so that closing a row reads as one step. The comment above the branch still describes the breaking rule correctly and stays. The one saying the last row is "keyed size + 1" becomes false and has to go. So does the opening comment about a 1-based row number.

onLayout keeps its per-row behaviour. It adds `verticalSpacing` before each row, starts `left` at 0, lays each child at `left + horizontalSpacing`, and moves `top` down by the height of the last child laid out. Because the loop now yields the counts directly, `left` can be declared inside the row loop instead of being declared up front and reset. The `size` local disappears. `itemIndex` still runs across rows as before.

The field becomes a final list initialised where it is declared, so the constructor no longer creates it. The SparseIntArray import is dropped and java.util's ArrayList and List are imported instead. I write the type argument out rather than using the diamond, to stay in the file's older style. `clear()` still starts every measure pass, so onLayout still depends on a prior measure, exactly as the comment says.

Nothing public moves. The four call sites only build tag or remark views and pass them to `setItemViews`, which I do not touch. The styleable reading with indices 0 and 1 is a separate awkwardness. Fixing it means naming generated attribute constants, so I leave it out of this change.

A test should pin the measured height and the child rectangles for the documented example: height 100, row tops at 5 and 50, x positions 10 and 120. It should pin an empty container measuring twice the vertical spacing. It should pin a single over-wide child measuring 55 under the same spacing. It is also worth covering a row that fills the width exactly, for example two children whose running rowWidth lands on the spec width. That case must still break, because the comparison stays `>=`. Finally, a view measured twice in a row must not accumulate rows, which the leading `clear()` guarantees.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnoren.taxi.passenger.R;
 
@@ -19,7 +21,11 @@
 
 	private int verticalSpacing;
 
-	private SparseIntArray rowCounts;
+	/**
+	 * Child count of each row, in row order, as found by the last measure
+	 * pass.
+	 */
+	private final List<Integer> rowCounts = new ArrayList<Integer>();
 
 	/**
 	 * Create a container with default style.
@@ -60,8 +66,6 @@
 		horizontalSpacing = a.getDimensionPixelSize(0, 0);
 		verticalSpacing = a.getDimensionPixelSize(1, 0);
 		a.recycle();
-
-		rowCounts = new SparseIntArray();
 	}
 
 	/**
@@ -84,7 +88,7 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// rowCounts maps a 1-based row number to its child count. It is rebuilt on every measure
+		// rowCounts lists the child count of each row in order. It is rebuilt on every measure
 		// and read by onLayout, so layout depends on a prior measure.
 		rowCounts.clear();
 
@@ -95,7 +99,7 @@
 
 		// prepare for horizontal stream layout
 		int rowWidth = horizontalSpacing;
-		int rowIndex = 1;
+		// Number of children in the row that is still open.
 		int rowCount = 0;
 
 		// accumulate every child dimen to determine parent's dimen
@@ -113,31 +117,25 @@
 			// exactly also starts a new row. The finished row counts the height of its last child.
 			if (rowWidth >= specWidth && rowCount > 1) {
 				// The child that overflowed starts the next row.
-				rowCounts.put(rowIndex, rowCount - 1);
+				rowCounts.add(rowCount - 1);
+				height += getChildAt(i - 1).getMeasuredHeight();
 
 				rowWidth = horizontalSpacing * 2 + vw;
-				height += getChildAt(i - 1).getMeasuredHeight();
-
-				rowIndex++;
 				rowCount = 1;
 			}
 		}
 
-		// handle the last row view
-		int allRowCount = 0;
-		int size = rowCounts.size();
-		for (int i = 0; i < size; i++) {
-			allRowCount += rowCounts.get(rowCounts.keyAt(i));
-		}
-		// Children not yet counted form the last row, keyed size + 1.
-		if (allRowCount < count) {
-			rowIndex++;
-			rowCounts.put(size + 1, count - allRowCount);
+		// handle the last row view: the children of the open row form the last row, and the
+		// open row holds at least one child whenever there is any child at all.
+		if (rowCount > 0) {
+			rowCounts.add(rowCount);
 			height += getChildAt(count - 1).getMeasuredHeight();
 		}
 
+		// Each row adds one vertical gap on top of the two counted at the start, so an empty
+		// container is 2 * verticalSpacing high.
 		// The measure mode is ignored, and the width is always the full spec size.
-		setMeasuredDimension(specWidth, height + (rowIndex - 1)
+		setMeasuredDimension(specWidth, height + rowCounts.size()
 				* verticalSpacing);
 	}
 
@@ -148,16 +146,14 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0, top = 0;
+		int top = 0;
 		int itemIndex = 0;
-		int size = rowCounts.size();
-		for (int i = 1; i <= size; i++) {
+		for (int rowCount : rowCounts) {
 
 			top += verticalSpacing;
-			left = 0;
+			int left = 0;
 
 			// layout every child for this row
-			int rowCount = rowCounts.get(i);
 			for (int j = 0; j < rowCount; j++) {
 				View v = getChildAt(itemIndex);
 				int vw = v.getMeasuredWidth();
